The dialog tests cover only the main path of each dialog, and several promised behaviours go unchecked. Cancel in the output filter dialog is never exercised. The range check is tested only for first past last, not for negative numbers or a one-packet range. Preferences accepted without logging, and Cancel after a typed pause, are not covered. No test shows that a filter built in the dialog survives Save As, Default and Load and still shapes the listing. Save As is checked only for a name without the extension. These cases need tests, and the repeated dialog steps should be shared.

The class drives the real window through the shared helpers `press`, `on`, `answer`, `sync` and `text`. Each of its three tests follows one long happy path. The preferences test turns logging on so that the first OK is refused, then names the log file. It then presses Defaults and Cancel and checks that `inputDir` is unchanged. The output filter test unchecks GetInputFocus, toggles a branch and sets a range of 1 to 2 after one refusal. The filter file test covers Save As on a bare name, Save, the unsaved-changes question and two failing loads.

Several behaviours that these paths point at are never checked. The preferences test claims that Cancel keeps the preferences, but it only checks `inputDir` after Defaults. It never checks that a value typed into `runPause` and then cancelled leaves `runSleep` at 7. It also never checks that the reopened dialog still shows 7. OK without logging is never tried, so the test does not separate the refusal from logging itself. Any OK might be refused, and the test would not notice.

The output filter dialog is closed with OK in every call. Nothing shows that Cancel discards a change to the tree or to `symbolicMode`. The range message says "numbers must be 0 or more and first not past last", but only the second half is tested. A start of -1 is never entered. Neither is a range where first equals last, which the wording "not past" allows.

The filter file test names the Save As file "f" and checks that ".xpf" is added. It never gives a name that already ends in ".xpf", which is the case most likely to turn into "g.xpf.xpf". Its whole round trip also works on properties set directly on `currentProperties`. No test links the dialog, the file and a later run.

The listing run is done once, in the output filter test. So I want the tests to show that the dialog's tree state is what reaches the file, and what comes back from loading it. They should also show that a Cancel never reaches the run.

I will add tests rather than stretch the existing ones. The existing tests carry state from step to step; the filter test, for example, relies on `currentPropertyFile` being f when it presses `mSaveCurrentProperties`. A second Save As in the middle of that test would move the current file and break the later Save. The new cases therefore get their own methods, each with a fresh temporary folder from the rule.

The sharpened Cancel check is the exception. It fits at the end of the existing Cancel section, where `p` is already the stored preferences.

Some steps repeat, so I will factor them out. Reaching GetInputFocus means walking "X Window System Protocol", "Requests", "Core Protocol" and the request name, then casting to `optionDialog.CheckStub`. Three tests will need that, so a small `request` helper will wrap `node`, and the existing test will use it too.

Reading the range back means pressing `propEdit` and joining `startPacket` and `stopPacket` with a dash. That becomes `range()`. Setting a range on a fresh filter becomes `limit(first, last)`. The `limitRange` box is flipped with `doClick`, so a second call would turn it off again. The helper's comment limits it to a fresh filter, and each test uses it once.

The range message is now asserted three times, so it becomes the constant `BAD_RANGE`, holding exactly the text already in the file. The existing assertion switches to it. No check is loosened, since the compared string is the same.

Here is what the range test does. Entering -1 and 3 must raise `BAD_RANGE`, because -1 breaks the "0 or more" rule. The refused dialog stays open, just as the existing test assumes after its first refusal. A second `on` then enters 0 and -2, which must also be refused. The third entry is 4 and 4. First is not past last, so OK is accepted. `lastPacketToDo` must then be "4", and `range()` must give "4-4".

The present tests allow a negative bound, or a range equal at both ends, to be wrongly refused or wrongly accepted without any assertion failing. The new test fails in either case.

The Cancel test captures `propsChanged` and the two properties (GetInputFocus and SingleLineMode) before opening the dialog. I don't assume the state at start; I compare with what was there, because it probably depends on earlier stored files. After Cancel, all three must be unchanged.

A trace is then written with req(8, 0x400001) and req(43), and run the same way the existing test runs it. The listing must contain both MapWindow and GetInputFocus. Request 43 is the one the existing test calls disabled after unchecking GetInputFocus, so a Cancel that leaked the unchecked box would drop it from the listing.

The round trip test unchecks GetInputFocus with OK and checks that `propsChanged` is set. It then saves as "g.xpf" through the existing `choose` helper. It asserts that `currentPropertyFile` is exactly that path and that "g.xpf.xpf" does not exist. The saved text must start with the "#Xdis Output Filter" header and hold "GetInputFocus=false".

Saving clears `propsChanged`, so the test then presses `mDefaultProperties` with no `answer` call. This pins down that no question is asked when nothing is unsaved. If a question did appear, the test would hang or fail at `sync`, not pass by accident. Properties and file name must then be empty. Loading "g.xpf" must restore the file name and the "false" value. A final run must list MapWindow but not "--> Request 43", the same check the existing test makes for the disabled request.

On the preferences side, the new test enters an input folder and a pause of 3 and presses OK once, never touching `produceLog`. The existing test's comment says the click turns logging on, so logging starts off. The single OK must therefore be accepted. `logFile` must stay false, `PrefsChanged` must be true, and `runSleep` must be 3. After `StorePrefs`, a new `XdisPrefs` must read back `logFile` false and `runSleep` 3.

In the existing test, after Defaults and Cancel, I add a check that `runSleep` is still 7. I then open the dialog again, type 9 into `runPause` and cancel, and check that `runSleep` remains 7. A third opening reads `runPause` and expects "7". The field probably shows the stored value in the form it was entered; the existing round trip of "7" into `runSleep` 7 suggests that.

None of this changes a helper from the shared Gui class, and no existing assertion is weakened. The one refactor in the existing output filter test replaces inline code with `request`, `range()` and `BAD_RANGE`, which compute the same values. No new imports are needed: `JCheckBox`, `JComboBox`, `JTextField` and `File` are already imported.

@@ -42,6 +42,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	File dir;
 	ui u;
+	/** The message shown when the output filter dialog refuses a packet range. */
+	static final String BAD_RANGE = "Invalid range: numbers must be 0 or more and first not past last";
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,6 +96,17 @@
 		assertEquals("500", shown[0]);
 		// Cancel after Defaults leaves the stored input dir as it was.
 		assertEquals(in.getPath(), p.inputDir);
+		assertEquals(7, p.runSleep);
+		// Cancel after a typed change keeps the stored pause too, and the dialog shows it again.
+		press(u, "prefEdit");
+		on(prefDialog.class, w -> text(w, "runPause", "9"), "Cancel");
+		sync();
+		assertEquals(7, p.runSleep);
+		String[] pause = new String[1];
+		press(u, "prefEdit");
+		on(prefDialog.class, w -> pause[0] = ((JTextField) get(w, "runPause")).getText(), "Cancel");
+		sync();
+		assertEquals("7", pause[0]);
 		p.StorePrefs();
 		// A new XdisPrefs reads back what StorePrefs wrote, so these assertions test the round
 		// trip.
@@ -101,6 +114,26 @@
 		assertEquals(in.getPath(), back.inputDir);
 		assertEquals(dir + "/x.log", back.logName);
 		assertEquals(7, back.runSleep);
+	}
+
+	@Test
+	public void preferencesWithoutLoggingAreAcceptedAtTheFirstOk() throws Exception {
+		File in = tmp.newFolder("in");
+		press(u, "prefEdit");
+		on(prefDialog.class, w -> {
+			text(w, "inputDir", in.getPath());
+			text(w, "runPause", "3");
+		}, "OK");
+		// produceLog is left alone, so logging stays off and no log name is asked for.
+		sync();
+		XdisPrefs p = u.currentPrefs;
+		assertFalse(p.logFile);
+		assertTrue(p.PrefsChanged && p.runSleep == 3);
+		assertEquals(in, u.defaultSourceDir);
+		p.StorePrefs();
+		XdisPrefs back = new XdisPrefs(u);
+		assertFalse(back.logFile);
+		assertEquals(3, back.runSleep);
 	}
 
 	static DefaultMutableTreeNode node(DefaultMutableTreeNode root, String... path) {
@@ -119,14 +152,41 @@
 		return n;
 	}
 
+	/** The check box of a core protocol request in the output filter tree. */
+	static optionDialog.CheckStub request(optionDialog d, String name) {
+		return (optionDialog.CheckStub) node(d.root, "X Window System Protocol", "Requests", "Core Protocol", name);
+	}
+
+	/** Opens the output filter dialog and returns its range fields as first-last, leaving with OK. */
+	String range() throws Exception {
+		String[] range = new String[1];
+		press(u, "propEdit");
+		on(optionDialog.class, w -> range[0] = ((JTextField) get(w, "startPacket")).getText() + "-"
+				+ ((JTextField) get(w, "stopPacket")).getText(), "OK");
+		sync();
+		return range[0];
+	}
+
+	/**
+	 * Opens the output filter dialog, turns the range limit on and types both ends before OK. The
+	 * limit box is toggled, so this is only for a filter where the limit is still off.
+	 */
+	void limit(String first, String last) throws Exception {
+		press(u, "propEdit");
+		on(optionDialog.class, w -> {
+			((JCheckBox) get(w, "limitRange")).doClick();
+			text(w, "startPacket", first);
+			text(w, "stopPacket", last);
+		}, "OK");
+	}
+
 	@Test
 	public void outputFilterDialogAppliesToTheNextRun() throws Exception {
 		int[] states = new int[2];
 		press(u, "propEdit");
 		on(optionDialog.class, w -> {
 			optionDialog d = (optionDialog) w;
-			((optionDialog.CheckStub) node(d.root, "X Window System Protocol", "Requests", "Core Protocol",
-					"GetInputFocus")).setChecked(false);
+			request(d, "GetInputFocus").setChecked(false);
 			optionDialog.TreeNode sockets = (optionDialog.TreeNode) node(d.root, "Sockets");
 			d.tree.setSelectionPath(new TreePath(sockets.getPath()));
 			button(w, "Disable").doClick();
@@ -140,17 +200,11 @@
 			// First 5 past last 2 is refused, and the next on call sets first to 1.
 			text(d, "stopPacket", "2");
 		}, "OK");
-		assertEquals("Invalid range: numbers must be 0 or more and first not past last", answer("OK"));
+		assertEquals(BAD_RANGE, answer("OK"));
 		on(optionDialog.class, w -> text(w, "startPacket", "1"), "OK");
 		sync();
-		// reopened, the dialog shows the stored range, and OK keeps it
-		String[] range = new String[1];
-		press(u, "propEdit");
-		on(optionDialog.class, w -> range[0] = ((JTextField) get(w, "startPacket")).getText() + "-"
-				+ ((JTextField) get(w, "stopPacket")).getText(), "OK");
-		sync();
-		// The range stored by OK reappears when the dialog is reopened.
-		assertEquals("1-2", range[0]);
+		// Reopened, the dialog shows the range stored by OK, and OK keeps it.
+		assertEquals("1-2", range());
 		assertEquals(-1, states[0]);
 		assertEquals(1, states[1]);
 		assertTrue(u.propsChanged);
@@ -166,6 +220,54 @@
 		waitIdle(u);
 		String dis = read(new File(dir, "t.dis"));
 		assertTrue(dis, dis.contains("MapWindow") && !dis.contains("--> Request 43") && !dis.contains("hi"));
+	}
+
+	@Test
+	public void outputFilterRangeRefusesNegativeNumbersAndAcceptsOnePacket() throws Exception {
+		// A negative first packet is refused with the same message as first past last.
+		limit("-1", "3");
+		assertEquals(BAD_RANGE, answer("OK"));
+		// The dialog stays open, and a negative last packet is refused as well.
+		on(optionDialog.class, w -> {
+			text(w, "startPacket", "0");
+			text(w, "stopPacket", "-2");
+		}, "OK");
+		assertEquals(BAD_RANGE, answer("OK"));
+		// First equal to last is not past it, so a range of one packet is accepted.
+		on(optionDialog.class, w -> {
+			text(w, "startPacket", "4");
+			text(w, "stopPacket", "4");
+		}, "OK");
+		sync();
+		assertTrue(u.propsChanged);
+		assertEquals("4", u.currentProperties.getProperty("xdis.special.lastPacketToDo"));
+		assertEquals("4-4", range());
+	}
+
+	@Test
+	public void outputFilterCancelKeepsTheFilterForTheNextRun() throws Exception {
+		boolean changed = u.propsChanged;
+		String focus = u.currentProperties.getProperty("xdis.X.request.GetInputFocus");
+		String single = u.currentProperties.getProperty("xdis.option.SingleLineMode");
+		press(u, "propEdit");
+		on(optionDialog.class, w -> {
+			optionDialog d = (optionDialog) w;
+			request(d, "GetInputFocus").setChecked(false);
+			((JComboBox<?>) get(d, "symbolicMode")).setSelectedIndex(1); // single line
+		}, "Cancel");
+		sync();
+		// Nothing is stored and the changed mark stays as it was.
+		assertEquals(changed, u.propsChanged);
+		assertEquals(focus, u.currentProperties.getProperty("xdis.X.request.GetInputFocus"));
+		assertEquals(single, u.currentProperties.getProperty("xdis.option.SingleLineMode"));
+		// Request 43 is still listed, since the unchecked box was cancelled.
+		trace(dir, "t.trx", req(8, 0x400001), req(43));
+		JTextField src = get(u, "srcTextViewer");
+		later(() -> src.setText("t"));
+		later(u::doDis);
+		waitIdle(u);
+		String dis = read(new File(dir, "t.dis"));
+		assertTrue(dis, dis.contains("MapWindow") && dis.contains("GetInputFocus"));
 	}
 
 	void choose(String field, File f) throws Exception {
@@ -235,4 +337,36 @@
 		// Loading the saved file brings back both the file name and its keys.
 		assertEquals("false", u.currentProperties.getProperty("xdis.X.request.Bell"));
 	}
+
+	@Test
+	public void filterMadeInTheDialogSurvivesSaveAsDefaultAndLoad() throws Exception {
+		press(u, "propEdit");
+		on(optionDialog.class, w -> request((optionDialog) w, "GetInputFocus").setChecked(false), "OK");
+		sync();
+		assertTrue(u.propsChanged);
+		// A name that already ends in .xpf is kept as it is.
+		File g = new File(dir, "g.xpf");
+		choose("mSaveProperties", g);
+		assertEquals(g.getPath(), u.currentPropertyFile);
+		assertTrue(g.isFile());
+		assertFalse(new File(dir, "g.xpf.xpf").exists());
+		assertFalse(u.propsChanged);
+		String saved = read(g);
+		assertTrue(saved, saved.startsWith("#Xdis Output Filter") && saved.contains("GetInputFocus=false"));
+		// With nothing unsaved, Default filter empties the filter without asking.
+		press(u, "mDefaultProperties");
+		sync();
+		assertTrue(u.currentProperties.isEmpty() && u.currentPropertyFile.isEmpty());
+		choose("mLoadProperties", g);
+		assertEquals(g.getPath(), u.currentPropertyFile);
+		assertEquals("false", u.currentProperties.getProperty("xdis.X.request.GetInputFocus"));
+		// The loaded filter leaves request 43 out of the next run again.
+		trace(dir, "t.trx", req(8, 0x400001), req(43));
+		JTextField src = get(u, "srcTextViewer");
+		later(() -> src.setText("t"));
+		later(u::doDis);
+		waitIdle(u);
+		String dis = read(new File(dir, "t.dis"));
+		assertTrue(dis, dis.contains("MapWindow") && !dis.contains("--> Request 43"));
+	}
 }
